The back key on the web page screen ignores the page history. onKeyDown passes every key straight to the superclass. So after a user follows links inside the WebView, pressing back leaves the whole screen (or does whatever the base activity does) instead of returning to the previous page. Back should step back through the WebView history while there is history, and keep today's behaviour once there is none. Screens that really want the old behaviour need a way to switch this off. Other code in the package, such as a toolbar back button, should be able to reuse the same logic.

Today onKeyDown is a plain pass-through. It returns super.onKeyDown(keyCode, event), and its comment says that key handling, back key included, is whatever BaseActivity does. The activity holds a public WebView field, and the page navigation inside it is driven by PageWebViewClient. Nothing in the Java-bodied part of the class ever asks the WebView whether it has history. For a screen whose job is to host browsable pages, that is the missing piece. A user taps two links deep, presses back, and the base activity's handling runs. That probably closes the screen and throws away the page they came from.

The fix belongs in onKeyDown, because that is the one Java-bodied key hook the class already overrides. The natives handle layout, WebView callbacks and bridges, so I leave them alone. I intercept KeyEvent.KEYCODE_BACK only when the WebView can actually go back, call goBack, and consume the event by returning true. In every other case the method still returns super.onKeyDown(keyCode, event) exactly as now. Other keys, and back with no history, are therefore untouched.

I could override onBackPressed instead. But the class already routes key handling through onKeyDown, and its comment says so. The platform Activity implementation of onKeyDown for back starts tracking the key and fires onBackPressed on the matching key up. If I consume the down event without tracking it, the up event does not trigger onBackPressed. That gives the behaviour I want, and it keeps all the back handling in the one override that already exists.

Holding the key down needs care. Repeated down events arrive with a growing repeat count. If I stepped back on each one, holding back would rush through the history. If I passed the repeats to super, the superclass would probably start tracking the key and finish the screen on release. So while history remains, I step back only on the first down (repeat count 0) and consume the repeats without doing anything. Once canGoBack reports no history, the repeats fall through to super as they do today.

The decision itself goes into two small public methods at the end of the class. The first, canGoBackInPage, returns true only when the option is on, webView has been set, and webView.canGoBack() holds. The second, goBackInPage, calls goBack when the first would be true and reports whether it did. onKeyDown uses both. WebPageClickListener keeps a reference to the activity, so a toolbar back button handled there could probably call goBackInPage and get the same result as the hardware key. It would fall back to its own close logic when the method returns false. These methods touch the WebView, so they must run on the UI thread. onKeyDown already does. The JavaScript bridges do not, and the comment on goBackInPage says they would have to post to the UI thread first.

The webView null check is not a generic guard. The field is only assigned by the native layout setup. A back press can plausibly arrive before that has run, or after destroy has cleared things. In that case the right answer is "no in-page history", and super handles the key as it does today. I also note this on the webView field's comment, because the new code relies on that assumption.

For the switch I add a public boolean field, backNavigatesHistory, defaulting to true. This matches the class's habit of keeping page state in public fields such as loaded and errorShown. I also add a setter next to the constructor for code that prefers calling a method. The field is an instance field, so each activity starts with history navigation on, just as each instance starts with both flags false. I considered reading the setting from an Intent extra in onStart. onStart, however, carries carefully placed NBS timing markers, and its comment warns that moving calls changes what is timed. onCreate is native. A field with a setter avoids touching the lifecycle at all.

The default being on is a change a caller would notice. Any screen that relied on back leaving immediately after in-page navigation now steps through the history first. That is the whole point of the feature. Anyone who needs the old behaviour sets the flag to false, and then onKeyDown returns exactly what super returns, as it does now.

Take an example. The user opened page A, then followed a link to page B, so the WebView history is A then B. Back is pressed with repeat count 0. Under the present lines, onKeyDown returns super.onKeyDown(KEYCODE_BACK, event), and the screen is probably closed by the base activity. Under the new lines, canGoBackInPage is true, goBackInPage calls webView.goBack(), the WebView returns to A, and onKeyDown returns true. A second press with only A in history finds canGoBack false and returns super's result, the same as today.

With backNavigatesHistory set to false and the same A-then-B history, canGoBackInPage is false and the back key behaves exactly as it does now. A volume key, or any other non-back key code, never enters the new branch, so nothing changes for it either.

A few comments become wrong and need mending. The onKeyDown comment no longer describes a pure pass-through. The class header says the Java-bodied overrides only wrap the superclass call in monitoring and that dispatchTouchEvent reports touches. It should now also say that onKeyDown steps the back key through the WebView history. No new imports are needed, because KeyEvent and WebView are already imported.

A test should pin down several cases. Back with a WebView whose canGoBack is true calls goBack once and returns true. Back with canGoBack false returns the superclass result and does not call goBack. A repeat event with history available returns true without calling goBack. Turning the option off makes back return super's result even when history exists. A null webView makes both helpers report false without throwing.

@@ -4,8 +4,9 @@
  * layout setup, WebView callbacks and the JavaScript bridges. PageWebViewClient, PageChromeClient,
  * ImageBridge and AppPageBridge are non-static inner classes, so each instance holds its enclosing
  * activity and can read these public fields. The Java-bodied lifecycle overrides only wrap the
- * superclass call in NBS monitoring calls, and dispatchTouchEvent reports each touch event before
- * normal dispatch.
+ * superclass call in NBS monitoring calls, dispatchTouchEvent reports each touch event before
+ * normal dispatch, and onKeyDown steps the back key through the WebView history before falling
+ * back to the superclass.
  */
 package historical.third.enable.stone;
 
@@ -49,6 +50,10 @@
 @NBSInstrumented
 public class WebPageActivity extends BaseActivity {
 
+    /**
+     * Set by the layout setup. It can be null before that has run, so the back handling below
+     * checks it before asking for page history.
+     */
     public WebView webView;
     /**
      * Initialised to this during construction, so it refers to the same object as the activity
@@ -98,6 +103,12 @@
      */
     public boolean loaded = false;
     public boolean errorShown = false;
+    /**
+     * When true (the default for each new instance), the back key first steps back through the
+     * WebView history and only reaches the superclass once there is no page to go back to. When
+     * false, the back key is handled by the superclass alone.
+     */
+    public boolean backNavigatesHistory = true;
 
     // registers the native implementation of this class
     static {
@@ -111,6 +122,14 @@
      */
     public WebPageActivity() {
         pageList = new ArrayList<>();
+    }
+
+    /**
+     * Turns stepping back through the WebView history with the back key on or off for this
+     * activity.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
     }
 
     /**
@@ -259,11 +278,19 @@
     }
 
     /**
-     * Returns the superclass result unchanged, so key handling, including the back key, is
-     * whatever BaseActivity does.
+     * While the WebView has history and backNavigatesHistory is on, the back key goes back one
+     * page and is consumed. Only the first down event steps back; repeats from holding the key are
+     * consumed without moving further, so the screen is not left by accident. Every other key, and
+     * back with no history, returns the superclass result unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            if (event.getRepeatCount() == 0) {
+                goBackInPage();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -324,4 +351,25 @@
         NBSGestureInstrument.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * True when back navigation through the page history is enabled, the WebView exists and it
+     * has a previous page. Must be called on the UI thread.
+     */
+    public boolean canGoBackInPage() {
+        return backNavigatesHistory && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Goes back one page in the WebView when canGoBackInPage allows it, and reports whether it
+     * did. Must be called on the UI thread; the JavaScript bridges run off it and would have to
+     * post to the UI thread first.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
